The shared loading dialog behind showDialog() is still built on ProgressDialog, which the platform deprecated. It is also the only non-AppCompat dialog in an otherwise AppCompat base screen. Every screen that shows a spinner while it loads goes through this path. The dialog should be an ordinary AppCompat dialog showing the same thing: an indeterminate spinner with the optional message beside it. When no message is given, only the spinner should show, not an empty text area. showDialog(), showDialog(msg) and dismissDialog() must keep their signatures and behaviour for all existing screens.

Right now the base activity keeps a lazily created ProgressDialog in a private field. showDialog(msg) builds it on first use, passes the message straight to setMessage, and shows it unless it is already showing or the activity is finishing. dismissDialog() and onDestroy() only ask whether it is showing and dismiss it. ProgressDialog has been deprecated since API 26. It is also a framework dialog inside a class that otherwise leans entirely on AppCompat, so its look follows the platform theme rather than the app's AppCompat theme. This is the one place in the file still using an outdated idiom, and many screens depend on it. Some show it through showDialog() before a request, and probably most close it with dismissDialog() in their callbacks.

The fix is to build the same thing from plain parts. I will use an AppCompat AlertDialog whose view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. The file already builds a small view tree in code for the icon toast, so building the dialog content in code matches the existing style. It also needs no new layout resource in this shared library. I considered a DialogFragment. It would change the timing of show and dismiss, since the show becomes a fragment transaction, and it would interact with state saving around onDestroy, where dismissDialog() is already called. That is more than this cleanup needs. The callers only want a spinner that comes and goes.

The field changes type from ProgressDialog to AlertDialog. Beside it sits a second private field holding the message TextView, so later calls can update the text without rebuilding the dialog. Both fields are private, so no subclass or adapter can depend on them. dismissDialog() and onDestroy() need no changes, because AlertDialog inherits isShowing() and dismiss() from Dialog. The lazy creation moves into a small private factory method, so showDialog(msg) reads as before: create if needed, set the message, show if not showing and not finishing. The imports change accordingly. ProgressDialog goes, and the AppCompat AlertDialog and ProgressBar come in.

Empty messages are the one behaviour I am changing on purpose. Today showDialog() forwards null to setMessage. With the new view I hide the TextView when msg is null, so only the spinner shows and the layout stays compact. The padding is computed from the display density, 24 dp around the box and between spinner and text, so it looks the same across screen densities instead of being a raw pixel count.

Take showDialog() followed by showDialog("Loading..."). With the present lines, the first call creates the ProgressDialog, sets a null message and shows it. The second call sets the text, and since the dialog is already showing it is not shown again. With the new lines, the first call creates the AlertDialog, clears the text, hides the message view and shows the dialog. The second call sets "Loading...", makes the view visible and again skips show() because isShowing() is true. The text updates in place in both versions.

Now take a screen that finishes before its request returns and then calls showDialog("x"). Both versions create or reuse the dialog and update the message. Both then skip show() because isFinishing() is true, so no window is attached to a dying activity. If the dialog was showing when the activity was destroyed, onDestroy() still dismisses it through the unchanged dismissDialog().

Cancelling stays as the builder's default, which is cancelable, and ProgressDialog was cancelable by default too. A back press therefore still closes the spinner. Touch-outside behaviour probably matches as well, because both dialogs take it from the alert dialog theme, but that should be checked on a device. I will not add setCancelable calls that would hard-code a value the old code never set.

A test should pin down a few things. showDialog() with no message leaves the message view gone and the spinner visible. showDialog(msg) after that makes the text visible with exactly msg. Repeated calls reuse one dialog instance and never stack windows. dismissDialog() hides it. Calling showDialog on a finishing activity shows nothing.

@@ -1,16 +1,17 @@
 package com.pritaren.commonjar.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +34,8 @@
     protected BaseActivity activity;
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
-    private ProgressDialog dialog;
+    private AlertDialog dialog;
+    private TextView dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +153,38 @@
         showDialog(null);
     }
 
+    /**
+     * Shows the loading dialog with msg beside a spinner; a null msg shows the spinner alone.
+     */
     public void showDialog(String msg) {
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
-        dialog.setMessage(msg);
+            dialog = createDialog();
+        }
+        dialogMessage.setText(msg);
+        dialogMessage.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing() && !isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The loading dialog: an indeterminate spinner with the message beside it.
+     */
+    private AlertDialog createDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        dialogMessage = new TextView(this);
+        dialogMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(dialogMessage);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
     }
 
     public void dismissDialog() {
